Writing a recaptcha result into a request always includes its duration whenever one is present. A caller that wants to send only the outcome has to build a second value without it. Let callers leave the duration out of a single write, with ordinary writes unchanged.

Today toJson decides whether to write durationMs from one thing only: whether value.durationMs is Optional.Present. When it is, the name goes out, followed by a number or null from the nullable Int adapter. The writing side has no say in it. A caller that holds a complete result but wants a request without the timing must produce another value whose durationMs is Absent, purely to influence the output.

I want the choice to belong to the individual write. A settable property on the adapter would be shorter, but the adapter is an object, so one caller's setting would leak into every other write. Instead I add a toJson that takes a fourth argument, includeDuration, and holds the existing body. The three-argument override has to keep its signature because it implements Adapter, so it simply passes true. I give the new parameter no default value, so a three-argument call can only mean the override.

Take a value whose durationMs is Present(1200). Under the present lines the output contains "durationMs":1200, and the three-argument call still gives that. With includeDuration false, neither the name nor the number is written. Present(null) matters too: it currently yields "durationMs":null, and with false it must disappear entirely, because a leftover null would still be a statement about the duration. Putting the flag in the condition around both the name and the value covers this, and it cannot leave a name without a value. An Absent duration is skipped whatever the flag says.

The error field is written before this condition and does not look at the flag, so only the duration is affected. A test should pin the three-argument output for a present duration, the same value with false, and Present(null) with both settings. It should also check that true with an Absent duration writes nothing for that field, since the flag permits the duration and does not force it.

@@ -89,6 +89,20 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: onReceive
   ) {
+    toJson(writer, customScalarAdapters, value, true)
+  }
+
+  /**
+   * Writes value like the three-argument toJson, but leaves durationMs out when includeDuration is
+   * false, even if it is Present. Passing true does not force the field: an Absent durationMs is
+   * still skipped.
+   */
+  fun toJson(
+    writer: ResponseWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    `value`: onReceive,
+    includeDuration: Boolean
+  ) {
     isValid = (toString + 33) % 128
     // An Absent field is skipped entirely, while Present(null) still writes the name followed by
     // JSON null through the nullable adapter.
@@ -113,8 +127,8 @@
       NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.error as Optional.Present)
     }
     // durationMs goes through the nullable Int adapter, so it is written as a JSON number or as
-    // null.
-    if (value.durationMs is Optional.Present) {
+    // null. Without includeDuration neither the name nor the value is written.
+    if (includeDuration && value.durationMs is Optional.Present) {
       writer.name("durationMs")
       NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.durationMs as Optional.Present)
     }
